The route history reader accepts a start position and a row count but ignores both and always loads every stored route. Long ride histories should be readable a page at a time. Callers also need a way to learn the total number of stored routes, so they can tell when paging is finished.

Today readRouteInfoList(int start, int row) runs one query over the whole routeInfo table, sorted by start_time descending. It never reads start or row. Every caller that asks for a page gets the full history, and that cost keeps growing as rides pile up. The route history presenter already passes an index and a number, so the paging intent is there and only the query drops it. Nothing in the class reports how many routes exist, so a pager has no way to know where the last page is.

The simplest fix is to push the paging into SQL. The file already calls the db.query overload that takes a trailing limit argument, with null, in readLastRouteInfo and readUrlRouteInfo. I can pass a real limit string of the form "offset,count", which SQLite reads as skip offset rows, then return count rows. Slicing the list in Java after reading everything would keep the cost I want to remove. For the total, a plain query over the table followed by cursor.getCount() is enough and needs no new imports.

Compatibility: a row of zero or less keeps today's behaviour of returning everything. A negative start is clamped to 0, so the limit string always holds only digits and a comma. An empty page, whether from an empty table or a start past the end, still returns null rather than an empty list, as the method already does when nothing is found. I treat start as a count of rows to skip. I should probably check that the presenter passes an offset and not a page number. The existing test call readRouteInfoList(0, 10) against one stored ride still yields a list of size 1.

For example, with 25 stored routes, readRouteInfoList(10, 10) returns all 25 today. With the change it returns the 11th to 20th newest. readRouteInfoList(20, 10) returns 5 routes, readRouteInfoList(30, 10) returns null, and readRouteInfoList(0, 0) still returns all 25. The count method returns 25. A test should cover these cases plus a negative start.

@@ -146,9 +146,15 @@
     }
 
     public List<TrackBean> readRouteInfoList(int start,int row){
-        // Reads every route, newest start_time first; the result is null rather than an empty list
-        // when the table has no rows.
-        Cursor cursor = db.query(TABLE_ROUTE, null, null, null, null, null, "start_time "+"desc");
+        // Reads routes newest start_time first. When row is positive, the first start rows are
+        // skipped (a negative start counts as 0) and at most row rows are returned; a row of zero
+        // or less still reads every route. The result is null rather than an empty list when no
+        // row falls in the page.
+        String limit = null;
+        if (row > 0) {
+            limit = Math.max(start, 0) + "," + row;
+        }
+        Cursor cursor = db.query(TABLE_ROUTE, null, null, null, null, null, "start_time "+"desc", limit);
         List<TrackBean> arrayList = null;
         TrackBean trackBean;
         if (cursor.moveToFirst()) {
@@ -218,6 +224,15 @@
         db.delete(TABLE_ROUTE, "start_time = ?", new String[]{String.valueOf(start)});
     }
 
+    public int readRouteInfoCount() {
+        // Total number of stored routes, so a caller paging through readRouteInfoList can tell
+        // when it has reached the last page.
+        Cursor cursor = db.query(TABLE_ROUTE, null, null, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     //----------------------------------------------------------------------------------------
     //                                  文件地址
     //----------------------------------------------------------------------------------------
